When changing the store, cancelling, accepting or refusing a recycle order does not succeed, the screen is handed only the exception's own message. That can be technical English or nothing at all, and it never says which action it belongs to. Users should get a readable Chinese sentence that names the action and keeps any reason that was supplied. Missing connectivity should be explained in plain words. A timeout must not be described as a failure, since the order may already have been updated; it should send the user to refresh and look. Loading requests stay as they are.

The four order actions all treat an error the same way: after super.onError(e), they hand e.getMessage() straight to changeStoreFail, cancelStoreFail, acceptStoreFail or refuseStoreFail. Whatever the exception carries becomes the only text the view receives. RecycleOrderFragment implements the view interface and builds this presenter with itself, so that string most likely ends up in front of the user, though how the fragment displays it still has to be checked.

An exception message is a poor piece of interface text. It is written for whoever reads a log, it may be in English, and it may be null. It also says nothing about the action. On a screen where someone can accept, refuse, cancel or move an order, a bare "timeout" leaves them guessing which tap went wrong. The presenter is where both facts meet: each onError knows its action, and it holds the Throwable itself, not just its message.

I therefore want the sentence built here. Once the callback has run, the view has only a String, and telling a timeout from a refusal would mean matching on message text. Doing it in MySubscriber would reach every screen that uses that class, and it would not know the action's name without a new parameter. String resources would be the other natural home, but nothing in these lines gives the presenter a Context, so constants at the top of the class are the smaller step. I write them in Chinese because that is probably the language of the rest of the interface; the wording should be compared with the button labels.

The form is the action name followed by an outcome. When the exception carries a message, I keep it after a colon, because it may be the server's explanation and that is the most useful thing to show. If cancelling raises an exception whose message is "订单已完成", the view is given "订单已完成" today. With the new text it is given "取消订单失败：订单已完成", so the reason survives and the action is stated.

Timeouts need separate care, because these requests change an order. A SocketTimeoutException means no answer came in time; it does not prove that the server did nothing. Accepting an order with an exception whose message is "timeout" passes "timeout" to acceptStoreFail at present. The new text is "接受订单结果未确认：网络超时，请刷新订单后查看". It deliberately avoids 失败, since a user told that accepting failed might go on to refuse an order that has already been accepted. A timeout while still connecting gets the same sentence, which is more cautious than necessary but not wrong.

UnknownHostException and ConnectException are the plain connectivity cases. Their messages tend to contain host names or socket details that mean nothing to a user, so here I replace the message instead of appending it. Refusing an order while offline then gives "拒绝订单失败：网络连接失败，请检查网络后重试". Saying 失败 is fair in this case, because no connection was made to carry the request. SocketTimeoutException is not a subclass of either type, so the order of the checks does not affect the result, but I put the timeout first because it is the case with consequences.

The remaining case is an exception with no usable message. Concatenating would put the word null after the colon, and a blank message would leave the colon hanging. So a null or whitespace-only message yields the action name plus "失败，请稍后重试". This belongs to composing the sentence: the text has to read properly whether or not there is a reason to append.

There is a limit I accept. The checks look at the exception's own type and do not walk its causes. If some layer beneath the subscriber wraps network errors in a type of its own, the wrapper's message is appended as an ordinary reason. The action is still named, which is already better than now, but whether such wrapping happens should be checked before relying on the timeout wording. I also need to check whether super.onError(e) displays a message itself, because the user could then see two texts for one error.

The contract with the view keeps its shape: the same callbacks, each with one String, called after super.onError(e) as before. What a caller does notice is the content of that string for the four actions, including that it is no longer null when the exception has no message. Any code comparing the text with a known server message would stop matching. I think that is unlikely for a failure text, but it deserves a search. The constructor keeps its signature, so the fragment goes on creating the presenter exactly as it does.

A test should drive each of the four actions into onError with a fake view and pin the full string, so that a swapped action name is caught. For one action it should also cover a timeout, an unknown host, a refused connection, a null message, a blank message and an ordinary message. The timeout assertion matters most: the text must ask for a refresh and must not contain 失败.

@@ -14,9 +14,24 @@
 import com.galvalio.common.bean.changeStoreBean;
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class RecycleOrderPresener extends BaseMvpPresenter<RecycleOrderController.IView> implements RecycleOrderController.P {
+    // Action names that open the text handed to the view when an order action does not succeed.
+    private static final String ACTION_CHANGE_STORE = "更换门店";
+    private static final String ACTION_CANCEL = "取消订单";
+    private static final String ACTION_ACCEPT = "接受订单";
+    private static final String ACTION_REFUSE = "拒绝订单";
+
+    // Outcomes that follow the action name.
+    private static final String TEXT_TIMEOUT = "结果未确认：网络超时，请刷新订单后查看";
+    private static final String TEXT_NO_NETWORK = "失败：网络连接失败，请检查网络后重试";
+    private static final String TEXT_NO_REASON = "失败，请稍后重试";
+    private static final String TEXT_REASON_PREFIX = "失败：";
+
     public RecycleOrderPresener(RecycleOrderController.IView view) {
         super(view);
         // Every request method reads mRepository, so this assignment must come before any call.
@@ -74,7 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.changeStoreFail(e.getMessage());
+                bView.changeStoreFail(actionFailText(ACTION_CHANGE_STORE, e));
             }
         });
     }
@@ -93,7 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.cancelStoreFail(e.getMessage());
+                bView.cancelStoreFail(actionFailText(ACTION_CANCEL, e));
             }
         });
     }
@@ -112,7 +127,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.acceptStoreFail(e.getMessage());
+                bView.acceptStoreFail(actionFailText(ACTION_ACCEPT, e));
             }
         });
     }
@@ -129,9 +144,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.refuseStoreFail(e.getMessage());
+                bView.refuseStoreFail(actionFailText(ACTION_REFUSE, e));
             }
         });
     }
 
+    /**
+     * Builds the text for an order action that did not succeed: the action name, then what went
+     * wrong. A message carried by the exception is kept as the reason, except for network errors,
+     * whose messages are technical and are replaced by a plain explanation.
+     */
+    private static String actionFailText(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may already have applied the action, so the text must not call it failed.
+            return action + TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + TEXT_NO_NETWORK;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + TEXT_NO_REASON;
+        }
+        return action + TEXT_REASON_PREFIX + reason;
+    }
+
 }
